A page can ask for only part of a video by giving an end time. When playback reaches that time the player stops, but the page is told at most that the video is still playing, so it cannot move on to the next step. The page should receive the usual "ended" state in place of that last "playing" one, once per run-through. Videos without an end time should report as they do today.

The listener turns each player callback into a `VedioPlayState` for the event center. For type 109 it first builds a "playing" state whenever `isLoading` is true, and only then compares `currentSec` with `videoInitBean.endTime` and calls `stop()`. The stop therefore leaves no trace in the message. "ended" is built only under type 6, and a deliberate `stop()` most likely does not raise that type, since the media has not run out. A page that asks for a clip ending at 30 has to guess the finish from the times it receives.

With `endTime` 30 and a 109 event at 30.2 seconds while the player is set to play, the present lines build "playing" with 30.2 and stop the player. If the player is paused at that moment, they stop it and build nothing at all. Under the new lines both cases build "ended" with 30.2 and still stop. With `endTime` 0 the same event gives "playing" before and after, because the end check is false and the code falls to the `isLoading` test.

I reuse "ended" rather than invent a new state name. Type 6 already means that playback is over, and a page that handles a full video should be able to handle a clip the same way. I decide the message in the 109 branch, where the end is detected, instead of waiting for a type 6 callback that may never arrive. A page that watches for a "playing" state past the end time will notice the change, but the new message carries the same two times.

The end must not be announced repeatedly. Progress events may keep coming after `stop()`, and a clip whose end time equals the length of the video could reach both the 109 check and type 6, in either order. I keep a small flag in the listener: whichever comes first sends "ended" and sets it, and the other stays quiet. A 109 event before the end time clears it, so a viewer who goes back and plays the clip again gets a fresh "ended". Type 6 sets the flag only when `endTime` is not 0, so a full video never has its ending held back, even when it is replayed. The stop call still runs on every event past the end, as it does now, whether or not a message goes out. The comment that maps event types to states also needs to mention the second meaning of 109.

A test should feed the listener 109 events at 29.5, 30.2 and 30.4 with `endTime` 30 and expect "playing", "ended" and then nothing. It should follow the 30.2 event with type 6 and expect no second "ended", and then try the reverse order. Going back to 10 and forward again should yield another "ended". With `endTime` 0, two type 6 events should each produce one.

@@ -514,6 +514,11 @@
      * on the event center.
      */
     private class VideoPlayerActionListener implements JCUserActionStandard {
+        /**
+         * True once "ended" has been sent for a video with an end time, so that later events past
+         * that point do not send it again. A progress event before the end time clears it.
+         */
+        private boolean clipEndReported = false;
 
         @Override
         public void onEvent(final int type, String url, int screen, Object... objects) {
@@ -537,7 +542,8 @@
             VedioPlayState vedioStateMsg = null;
 
             // Event types map to states as follows: 3 paused, 4 start, 6 ended, 105 error (also
-            // logged), 108 init, and 109 playing. Any other type sends nothing.
+            // logged), 108 init, and 109 playing, or ended once the end time is reached. Any other
+            // type sends nothing.
             switch (type) {
                 case 103:
                     // A finish action type of 2 reports "close"; any other value reports "unload".
@@ -572,19 +578,29 @@
                     }
                     break;
                 case 109:
-                    if (isLoading) {
-                        vedioStateMsg = new VedioPlayState("playing", currentSec, allSec);
-                    }
                     // An endTime of 0 means no limit. With endTime 30, the player stops at the
-                    // first 109 event where currentSec reaches 30.0.
-                    if (videoInitBean.endTime != 0) {
-                        if (currentSec >= videoInitBean.endTime) {
-                            JCMediaManager.getInstance().simpleExoPlayer.stop();
+                    // first 109 event where currentSec reaches 30.0, and the page is told "ended"
+                    // instead of "playing".
+                    if (videoInitBean.endTime != 0 && currentSec >= videoInitBean.endTime) {
+                        if (!clipEndReported) {
+                            clipEndReported = true;
+                            vedioStateMsg = new VedioPlayState("ended", currentSec, allSec);
                         }
+                        JCMediaManager.getInstance().simpleExoPlayer.stop();
+                    } else {
+                        clipEndReported = false;
+                        if (isLoading) {
+                            vedioStateMsg = new VedioPlayState("playing", currentSec, allSec);
+                        }
                     }
                     break;
                 case 6:
-                    vedioStateMsg = new VedioPlayState("ended", currentSec, allSec);
+                    // The end time can coincide with the end of the video; only the first of the
+                    // two events reports it.
+                    if (!clipEndReported) {
+                        clipEndReported = videoInitBean.endTime != 0;
+                        vedioStateMsg = new VedioPlayState("ended", currentSec, allSec);
+                    }
                     break;
                 default:
                     break;
